In the field table, the format option column is hard to read. A field whose format option is undefined looks exactly like a field that has none, because both cells are empty, so a user cannot tell them apart, and changing one into the other seems to do nothing. Nothing in the column says what an empty cell means, and its starting width can fall below the table's default. Undefined options should show as a greyed question mark, the column header should explain the cell contents on hover, and the column should start at least at the default width.

The column's label provider tests for two options together. If the field's option equals FORMAT_OPTION_NONE or FORMAT_OPTION_UNDEFINED, getText returns an empty string; anything else falls through to the option's own text. Two states that the model keeps apart therefore become one on screen. One of them says that the field has no format option, the other that the option is not known or not settled, and somebody checking a definition has reason to care which it is.

The combo side makes the confusion worse. doSetValue compares the field's current option with the selected one by reference and calls addOperationToHistory when they differ. UNDEFINED and NONE are separate options, so picking the NONE entry on an undefined field counts as a change and goes into the history. The cell is empty before and empty afterwards. The user sees nothing happen, yet there is now probably something to undo and something to save. The comparison is right; it is the display that hides the result.

Two concrete inputs show the difference. For a field whose option is FORMAT_OPTION_UNDEFINED, getText gives "" today and will give "?". For a field with FORMAT_OPTION_NONE it gives "" today and will still give "". A field with FORMAT_OPTION_LA reaches the last return in both cases and shows that option's toString text. Only the undefined case changes its text, which is what I want, since an empty cell for no option is quiet and keeps a long table easy to scan.

I considered marking NONE as well, by showing its combo text in the cell. That would separate the two states too, but it would probably fill most rows with a word that carries little information, and the fields that do have an option would stand out less. Marking the unusual state is the better trade. A question mark is short enough for a narrow column, and it does not pass for one of the options in the combo array, as a word or a code might.

The marker should not compete with real options either, so I override getForeground in the same label provider and return the system dark gray for undefined fields. Everything else goes to the superclass, so those cells keep whatever colour they have by default. A system colour belongs to the display and must not be disposed, which means there is no resource to manage and no dispose hook to add. The colour is only a secondary cue; the character itself carries the meaning, so a user who cannot make out the grey loses nothing.

A question mark without an explanation would only swap one puzzle for another, and the empty cell is not explained today either. The natural place for a legend is the header of this column, through setToolTipText on the TableColumn. It will list the two options that can appear as text, then the empty cell, then the question mark. I build the option part from FORMAT_OPTION_LA and FORMAT_OPTION_LB themselves, so the legend uses the same text as the cells and cannot drift away from them.

Tooltips on the individual cells are the obvious alternative. In JFace they need ColumnViewerToolTipSupport switched on for the whole viewer, and that viewer also carries the columns that the parent class creates. I would have to check whether tooltip support is already active there and what it does to those columns. A header tooltip is native, touches only this column and says everything once, so I prefer it.

Then there is the width. The method first sets COL_WIDTH_DEFAULT and later overwrites it with the minimum width of the combo editor's layout, so the first call has no lasting effect. If the default were 100 and the combo minimum 60, the column would start at 60 today; taking the larger of the two makes it 100. With a minimum of 120 it starts at 120 both before and after. The combo always keeps the room it asks for, and the header, which now matters more because it holds the legend, is less likely to be cut off. The early call then has no purpose, so I drop it.

The wording needs a decision. The header text comes from COL_ADA2_FORMATOPTION, which is probably a translated message, and new message keys would have to go into a resource outside this class. I keep the few legend texts as private constants next to the combo entries, in English, and start the tooltip with the existing header text. Moving them to the message bundle later is a small step, and having them all in one place makes that easy.

Some things stay put on purpose. The combo entries and their order do not change, because a selection is turned back into an option by its index. The condition in doSetValue stays as well; I only extend its comment to say that going from undefined to none is a real change and is now visible. DDMTableFactory creates this table with a viewer and an owner, and I leave that constructor alone, so that call needs nothing new.

One risk remains to be checked. If some other code reads the label text of this column, for sorting, searching or copying, it will now meet a question mark where it used to get an empty string. I think that is correct for something the user can see, but it deserves a look. It is also worth checking how often undefined options occur in practice; if they are common, the grey keeps the column calm, which is another reason not to use a louder marker.

A test should pin the label provider first: an undefined option gives "?" with the dark gray foreground, no option gives "" with the default foreground, and LA and LB give their own text with the default foreground. A second check can open the table and confirm that the column's tooltip starts with the header text and mentions both the empty cell and the question mark, and that its width is not below COL_WIDTH_DEFAULT. By hand, I would choose the NONE entry on an undefined field and watch the marker disappear, then undo and see it return.

@@ -4,6 +4,9 @@
  * column. A combo edit that picks an option different from the field's current one is handed to
  * addOperationToHistory. createOperation asks the parent first and builds an operation itself only
  * for OP_CHANGE_FORMATOPTION when the parent returned none.
+ *
+ * A cell of the column is empty when the field has no format option and shows a greyed marker when
+ * the option is undefined. The tooltip of the column header explains both.
  */
 package com.zallador.naturalone.natural.ddmeditor.editor.table;
 
@@ -17,6 +20,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Shell;
 
 public class Adabas2Table extends AdabasTable {
@@ -29,6 +33,21 @@
      */
     static final String[] DDM_ADA2_FORMAT_OPTIONS = 
         {"" + FormatOption.FORMAT_OPTION_NONE, "" + FormatOption.FORMAT_OPTION_LA, "" + FormatOption.FORMAT_OPTION_LB};
+
+    /**
+     * Cell text of a field whose format option is undefined. An empty cell is kept for fields that
+     * have no format option.
+     */
+    private static final String TEXT_UNDEFINED = "?";
+
+    /** header tooltip - explains a cell that shows an option */
+    private static final String TIP_OPTION_SET = ": the field has this format option";
+
+    /** header tooltip - explains an empty cell */
+    private static final String TIP_NO_OPTION = "Empty cell: the field has no format option";
+
+    /** header tooltip - explains the marker for an undefined option */
+    private static final String TIP_UNDEFINED = TEXT_UNDEFINED + ": the format option of the field is undefined";
 
     /**
      * constructor
@@ -58,15 +77,28 @@
     private void addAda2ColumnFormatOption() {
         TableViewerColumn colFormatOption = new TableViewerColumn(getTableViewer(), SWT.LEFT | SWT.SINGLE);
         colFormatOption.getColumn().setText(COL_ADA2_FORMATOPTION);
-        colFormatOption.getColumn().setWidth(COL_WIDTH_DEFAULT);
+        colFormatOption.getColumn().setToolTipText(getFormatOptionToolTip());
         colFormatOption.getColumn().setMoveable(true);
         colFormatOption.setLabelProvider(new ColumnLabelProvider() {
+            @Override
+            public Color getForeground(Object element) {
+                FormatOption fmtOpt = ((Adabas2Field) element).getFormatOption();
+                // Only the marker is greyed. This is a system color, so it must not be disposed.
+                if (fmtOpt.equals(FormatOption.FORMAT_OPTION_UNDEFINED)) {
+                    return getTableViewer().getTable().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+                }
+                return super.getForeground(element);
+            }
+
+            @Override
             public String getText(Object element) {
-                FormatOption fmtOpt = ((Adabas2Field) element).getFormatOption(); 
-                // NONE and UNDEFINED both show as an empty cell; every other option shows its
-                // toString text.
-                if (fmtOpt.equals(FormatOption.FORMAT_OPTION_NONE) ||
-                    fmtOpt.equals(FormatOption.FORMAT_OPTION_UNDEFINED)) {
+                FormatOption fmtOpt = ((Adabas2Field) element).getFormatOption();
+                // UNDEFINED shows the marker and NONE an empty cell, so that the two can be told
+                // apart; every other option shows its toString text.
+                if (fmtOpt.equals(FormatOption.FORMAT_OPTION_UNDEFINED)) {
+                    return TEXT_UNDEFINED;
+                }
+                if (fmtOpt.equals(FormatOption.FORMAT_OPTION_NONE)) {
                     return "";                    
                 }
                 return ((Adabas2Field) element).getFormatOption().toString();
@@ -86,7 +118,8 @@
                 if (getSelectedIndex() >= 0) {
                     FormatOption selectedOption = getOption(getSelectedIndex()); 
                     // This is a reference comparison of options, so no history entry is made when
-                    // the chosen option is already the field's option.
+                    // the chosen option is already the field's option. Going from UNDEFINED to NONE
+                    // is a change, which the cell shows by losing its marker.
                     if (((Adabas2Field) element).getFormatOption() != selectedOption) {
                         addOperationToHistory(element, selectedOption,
                                 DDMEditorOperation.OperationCode.OP_CHANGE_FORMATOPTION);
@@ -96,9 +129,25 @@
         };
         
         colFormatOption.setEditingSupport(cbFormatOption);
-        // This replaces the COL_WIDTH_DEFAULT width set above with the minimum width of the combo
-        // editor's layout.
-        colFormatOption.getColumn().setWidth(cbFormatOption.getMinimumWidth());
+        // The column leaves room for the minimum width of the combo editor's layout, but never
+        // starts out narrower than the default width.
+        colFormatOption.getColumn().setWidth(Math.max(COL_WIDTH_DEFAULT, cbFormatOption.getMinimumWidth()));
+    }
+
+    /**
+     * Builds the tooltip of the column header: the header text, followed by one line for each kind
+     * of cell content.
+     * 
+     * @return tooltip text
+     */
+    private String getFormatOptionToolTip() {
+        StringBuilder toolTip = new StringBuilder();
+        toolTip.append(COL_ADA2_FORMATOPTION).append('\n');
+        toolTip.append(FormatOption.FORMAT_OPTION_LA).append(", ").append(FormatOption.FORMAT_OPTION_LB);
+        toolTip.append(TIP_OPTION_SET).append('\n');
+        toolTip.append(TIP_NO_OPTION).append('\n');
+        toolTip.append(TIP_UNDEFINED);
+        return toolTip.toString();
     }
 
     /**
